The tree cell renderer keeps recomputing the same things while a row is drawn. Painting calls getFont, getIcon, getText and the decoration painting many times, and each call unwraps the node's user object again, with its type checks. getIcon can even check for icon data twice. On top of that, the icon painter is thrown away on every row without an icon and rebuilt on the next row that has one. getText also builds a synchronized buffer even when there is no prefix. Large catalogs repaint often, so rendering should do this work once per row. Fonts, icons, labels and exceptions must stay exactly as they are.

The renderer remembers only the raw value from the last getTreeCellRendererComponent call. Every override derives the CatalogItem from that value again through getNodeData: getFont, getIcon by way of hasIconData, getText, and paintDecorations, which IconPainter calls while painting. Each time, getNodeData checks that the value is a DefaultMutableTreeNode, fetches the user object, checks that it is a CatalogItem and casts it. Swing calls these getters more than once per row, for layout, preferred size and painting. So one row unwraps the same node several times, and the answer cannot change, because value only changes in getTreeCellRendererComponent.

getIcon makes this worse. When the painter already exists, the first condition short-circuits, but the second condition calls hasIconData anyway. When the painter is missing, hasIconData runs twice in one call. Each call goes through the full lookup. The method also sets icon to null whenever the current row has no icon data. In a tree where rows with and without icons alternate, a new IconPainter is allocated for almost every row with an icon, during painting. The painter is built from the renderer itself and draws by calling back into paintDecorations. It therefore probably keeps no per-row state of its own, and one instance can serve every row.

getText allocates a StringBuffer for every call, including the common case where showPrefix is false or getPrefix returns null and the result is just the title. StringBuffer is synchronized, which buys nothing on the event thread.

My plan is to keep the looked-up item, plus a flag saying whether it is valid, next to value. getTreeCellRendererComponent clears both when it stores the new value. getNodeData then returns the kept item when the flag is set. Otherwise it runs the original lookup, moved unchanged into a private helper, and stores the result. That turns several lookups per row into one, and font, icon, text and decoration painting all read the same item.

The obvious alternative is to resolve the item eagerly inside getTreeCellRendererComponent. I don't want that, because it would change when the IllegalArgumentException fires. Today nothing is thrown when the value is stored. The throw happens the first time a getter looks at the node, and again on every later getter call. With a lazy cache, the flag is set only after the helper returns normally. A value that is not a DefaultMutableTreeNode, or a user object that is not a CatalogItem, therefore still throws on every call, at the same moments and with the same "Not allowed:" message. A null value or a node without a user object returns null, and that result can safely be kept.

The constructor needs some care. JLabel's constructor installs defaults and may call getFont before this subclass's field initializers have run. The new fields therefore get no initializers. Before any node is set they hold null and false. That leads to the original path, which returns null for a null value, exactly as today. An initializer could also silently reset a cache filled during construction, and leaving initializers off avoids that too.

For getIcon, I first ask hasIconData once and return null if it says no. Otherwise the method creates the painter if it does not exist yet and returns it. What callers get is unchanged: null for rows without icon data, an IconPainter for the others. The difference is that the instance is now always the same one. hasIconData itself shrinks to one boolean expression over the cached item, with the same meaning. The comments on the icon field and in getIcon currently say the painter is dropped and rebuilt. They have to say it is kept.

For getText, the fast path returns the title directly when there is no prefix to show. I keep the exact text, including the odd case of a null title, which the buffer turned into "null". String.valueOf does the same, so a null title still reads "null" and never becomes a null return. With a prefix, I use plain concatenation of prefix, space and title. That gives the same string, again with "null" for a missing title, without the synchronized buffer. showPrefix is still evaluated first, and getPrefix is still called only when showPrefix is true. Subclasses that do work in getPrefix see the same calls as before.

Two examples. Take a row whose item has prefix "3." and title "Lehre", with showPrefix true. The old code appends "3.", a space and "Lehre" to a new StringBuffer and returns "3. Lehre". The new code concatenates the same pieces and returns "3. Lehre". For the same item with showPrefix false, both versions return "Lehre", but the new one allocates no buffer. For icons, take three rows in order: A with icon data, B without, C with. The old getIcon creates a painter for A, nulls it for B and creates a second painter for C. The new one creates a single painter at A, returns null for B and hands the same painter back for C.

One edge case is staleness. The cached item belongs to the node's user object as it was at the first lookup after getTreeCellRendererComponent. If code replaced a node's user object between that call and the paint of the same row, the row would show the earlier item until it is rendered again. Swing calls getTreeCellRendererComponent before each row is laid out or painted, so the next repaint picks the change up. Inside a single row's rendering this cannot happen on the event thread. paintDecorations runs during the paint of the row that was just configured, so it gets the same item as the other getters.

Nothing outside the renderer has to change. ElementPainter keeps overriding showPrefix, getPrefix and the paint methods with the same signatures. IconPainter keeps constructing the painter with the renderer and calling paintDecorations. getNodeData stays private, and the new fields are private.

A test should pin down that a value which is not a DefaultMutableTreeNode throws from getText on repeated calls, not just the first. It should check that a node with a null user object yields an empty text and the default font. It should show that the item is re-read after another getTreeCellRendererComponent call with a different node. It should cover getText with and without a prefix, including a null title giving "null". And it should check that getIcon returns null for a row without icon data and the same instance for two rows with icon data, with such a row in between.

@@ -29,11 +29,20 @@
 	protected TreeNodeRenderer() {}
 	/**
 	 * Node being rendered, replaced on each getTreeCellRendererComponent call; every override
-	 * below reads it, so all of them reflect the latest call.
+	 * below reads it through getNodeData, so all of them reflect the latest call.
 	 */
 	private Object value;
 	/**
-	 * Reused across nodes; created lazily in getIcon.
+	 * Catalog item of value, looked up at most once per getTreeCellRendererComponent call. No
+	 * initializer, since the super constructor may already ask for the font.
+	 */
+	private CatalogItem nodeData;
+	/**
+	 * Whether nodeData holds the lookup for the current value; cleared whenever value changes.
+	 */
+	private boolean nodeDataResolved;
+	/**
+	 * Reused across nodes; created lazily in getIcon and kept once created.
 	 */
 	private IconPainter icon;
 	@Override
@@ -41,6 +50,8 @@
 			boolean leaf, int row, boolean hasFocus) {
 		// Stored before delegating, so the overrides see this node from then on.
 		this.value = value;
+		nodeData = null;
+		nodeDataResolved = false;
 		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	}
 	abstract boolean showPrefix();
@@ -59,6 +70,16 @@
 		else return GuiConstants.plainFont;
 	}
 	private CatalogItem getNodeData() {
+		// getFont, getIcon, getText and paintDecorations all ask for the item of the same node,
+		// several times per row, so the lookup is done once and kept until the next
+		// getTreeCellRendererComponent call. A failed lookup is not kept and throws again.
+		if (nodeDataResolved) return nodeData;
+		CatalogItem data = lookUpNodeData();
+		nodeData = data;
+		nodeDataResolved = true;
+		return data;
+	}
+	private CatalogItem lookUpNodeData() {
 		// Only DefaultMutableTreeNode values are allowed; anything else throws. A node without a
 		// user object yields null, and a user object that is not a CatalogItem throws.
 		if (value == null) return null;
@@ -75,31 +96,26 @@
 	}
 	@Override
 	public Icon getIcon() {
-		// The painter is created once and kept, dropped whenever the current node has no icon
-		// data, and built again for the next node that has some.
-		if (icon == null && hasIconData()) icon = new IconPainter(this);
-		if (!hasIconData()) icon = null;
+		// Only the current node decides whether an icon is shown. The painter draws through this
+		// renderer, so it is created once and kept, also while rows without icon data are drawn.
+		if (!hasIconData()) return null;
+		if (icon == null) icon = new IconPainter(this);
 		return icon;
 	}
 	private boolean hasIconData() {
-		CatalogItem data;
-		if ((data = getNodeData()) != null && data.getIcon() != null) return true;
-		return false;
+		CatalogItem data = getNodeData();
+		return data != null && data.getIcon() != null;
 	}
 	@Override
 	public String getText() {
 		CatalogItem data;
 		if ((data = getNodeData()) == null) return "";
-		StringBuffer stringBuffer = new StringBuffer();
 		String string;
 		// A prefix and a space come first only when showPrefix is true and getPrefix returns
-		// non-null; for example, prefix "3." with title "Lehre" gives "3. Lehre".
-		if (showPrefix() && (string = getPrefix(data)) != null) {
-			stringBuffer.append(string);
-			stringBuffer.append(" ");
-		}
-		stringBuffer.append(data.getTitle());
-		return stringBuffer.toString();
+		// non-null; for example, prefix "3." with title "Lehre" gives "3. Lehre". Without a prefix
+		// the title is returned as it is, with no buffer built; a null title still reads "null".
+		if (!showPrefix() || (string = getPrefix(data)) == null) return String.valueOf(data.getTitle());
+		return string + " " + data.getTitle();
 	}
 	protected final void paintDecorations(Graphics g, int x, int y) {
 		CatalogItem item;
